The home feed comes from two requests, but each one ends the loading animation and the pull-to-refresh spinner on its own. The spinner therefore stops while half the feed is still missing. If both requests fail, the error text appears twice. A pull refresh or refresh broadcast that arrives while a load is still running starts a second pair of requests, and whichever response arrives last wins, even if it is older. Pulling to refresh while offline leaves the spinner turning forever. Each refresh should behave as one unit: the newest refresh wins, the indicators stop only once the whole feed has arrived, and any failure is reported once.

Today `listTask` checks the network, shows the loading animation when the list is empty, and then fires a fresh `ListVideoFirstTask` and a fresh `ListVideoSecondTask`. The refresh receiver does the same thing without the network check or the loading animation. Each task's `onPostExecute` begins by calling `cancelLoadingDataGif` and `mPullRefreshListView.onRefreshComplete()` for every outcome. On `STATE_EXCEPTION`, each task sends the `com.stv.desktop.refresh.home` broadcast and calls `showMessage(errorString)`. Nothing ties the two tasks together, and nothing remembers which tasks are currently running.

That causes three visible problems. First, the indicators follow whichever request finishes first. Suppose the live-now request returns quickly and the second request takes longer. The spinner retracts and the animation disappears, and later the list suddenly grows with the remaining rows. Second, a failure is reported per request. If both requests fail, the user sees two messages and two broadcasts go out. If only one fails, the message can appear while the other request is still loading.

Third, overlapping refreshes race each other. Take a pull refresh A started while a previous refresh is still running, or a refresh broadcast that lands in the middle of one. Four tasks are now in flight. Each task clears and refills `firstList` or `secondList` and rebuilds `listValue`, so the list ends up holding whatever response was delivered last. That need not be the newest request. The second task also replaces `secondList` wholesale, so a stale response can silently undo a fresh one.

The offline case has a separate gap. If the network is down, `listTask` shows the dialog (or nothing while finishing) and starts no task. So after a pull-to-refresh, nothing ever calls `onRefreshComplete`, and the spinner stays up.

I want one notion of "the current refresh". A new `loadFeeds` method will own that. It cancels whatever tasks the previous refresh still has running, resets a pending counter to 2, clears the failure state, keeps references to the two new tasks in `firstTask` and `secondTask`, and executes them. `listTask` calls it when online, and the receiver calls it in place of its two direct `execute()` calls. The receiver keeps its current behaviour of no network check and no animation, but it now replaces any refresh already running instead of adding to it.

For cancellation I rely on the AsyncTask contract. Once `cancel` has been called, the result is delivered to `onCancelled` instead of `onPostExecute`. The decision between the two is made on the main thread when the result is handed over, so a task whose background work had already finished is still kept away from the list. I use `cancel(false)` rather than interrupting the download. Interrupting would probably push an exception through the download helper and its error-code logging for no benefit, and the result is discarded either way. I considered a generation counter checked inside each `onPostExecute`, but cancellation already guarantees the same thing, and it also lets `onDestroy` stop pending results from reaching a destroyed screen.

Each task's `onPostExecute` will now start by calling `onLoadFinished(result == STATE_EXCEPTION, errorString)` where it used to stop the indicators directly. `onLoadFinished` records the first failure and its text, then decrements `pendingLoads`. Only when the count reaches zero does it hide the loading animation, complete the pull-to-refresh, and clear the task references. If a failure was recorded, it sends the `com.stv.desktop.refresh.home` broadcast once and shows the stored text once.

I put the call at the top of `onPostExecute`, before the switch, because the first task returns early from `STATE_FINISH` when `homeList` is null. A call placed after the switch would miss that path, and the refresh would never complete. The `STATE_EXCEPTION` cases in both tasks keep only a comment saying the failure is reported once per refresh. The list still keeps its old contents on failure, exactly as before.

The rebuilding of `listValue` is deliberately left as it is. Each task still rebuilds the list from `firstList` followed by `secondList` as soon as its own data arrives. Live rows therefore appear as early as they did, and the empty-state logic and countdown restarts behave the same. Only the timing of the indicators and of the error report changes. I also thought about moving the duplicated rebuild code into one helper, but that is a separate clean-up and is not needed for this behaviour.

For the offline branch, `listTask` now posts `mPullRefreshListView.onRefreshComplete()` through `handler` before showing the dialog. I post it rather than calling it directly because `listTask` runs from inside `onRefresh`. Completing the refresh only after that callback has returned is the safe order for this pull-to-refresh view. The same branch also runs from `onCreate` when the device starts offline, where no refresh is in progress. The library probably checks whether it is refreshing before resetting, so the call should be harmless there; that still has to be checked. The `isFinishing()` condition now guards only the dialog, not the spinner completion.

Two example timelines show the difference. In the first, a pull refresh starts, the live-now request succeeds after a short wait, and the second request fails later. Currently the spinner stops on the first result, and then the failure message appears on its own afterwards. With the change, `pendingLoads` goes from 2 to 1 on the first result and nothing stops. When the failure arrives, it goes to 0, the spinner stops, one broadcast goes out, and one message shows. In the second timeline, both requests fail. Today that means two messages; after the change it means one, carrying the text of whichever request failed first.

Now take a refresh broadcast arriving while a pull refresh is mid-flight. Today four tasks race and the last response delivered wins. After the change, the old pair is cancelled, `pendingLoads` is reset to 2, and only the new pair can touch `firstList`, `secondList` or the indicators. A cancelled task never calls `onLoadFinished`, so the counter cannot be pushed off by stale results.

The loading animation is shown only when `listValue` is empty. A refresh that replaces another keeps the animation up until the new pair finishes, since the cancelled tasks no longer hide it early. The refresh receiver never shows the animation, but completing a refresh still hides it, as each task did before. In `onDestroy` I call `cancelLoads()` so that pending results do not land on views of a finished activity.

A test should pin down four things. The pull-to-refresh view must stay refreshing until both tasks have delivered. An error message must be shown exactly once when both fail. A second `loadFeeds` while the first pair is running must leave the list built only from the second pair's responses. Finally, a pull refresh while offline must end with the view no longer refreshing.

@@ -106,6 +106,18 @@
 	/**订阅操作是否已完成*/
 	private volatile boolean isHomeSubFinish = true;
 	
+	/**
+	 * Feed requests of the refresh in progress; a new refresh cancels them so an older response
+	 * can never replace a newer one.
+	 */
+	private ListVideoFirstTask firstTask;
+	private ListVideoSecondTask secondTask;
+	/** Feed requests of the current refresh that have not delivered their result yet. */
+	private int pendingLoads = 0;
+	/** Whether a request of the current refresh failed, and the error text of the first one. */
+	private boolean loadFailed = false;
+	private String loadErrorString = null;
+	
 	private ImageView head_logo;
 	/**无内容布局*/
 	private View home_nocontent;
@@ -236,18 +248,84 @@
 				showLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
 			}
 			
-			//获取实时直播的数据
-			new ListVideoFirstTask().execute();
-			//获取热门、今日热点、回放的数据
-			new ListVideoSecondTask().execute();
-		} else if (!isFinishing()) {
-			// Offline: the dialog is shown only while the activity is not finishing.
-			if (bd == null) {
-				bd = new HuzAlertDialog.Builder(mContext);
-			}
-			bd.setMessage(R.string.network_invalide);
-			bd.setNegativeButton(R.string.dialog_ok, null);
-			bd.show();
+			//获取实时直播、热门、今日热点、回放的数据
+			loadFeeds();
+		} else {
+			// Offline no request starts, so a pull refresh is ended here instead of spinning on.
+			// It is posted so it runs after onRefresh has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			if (!isFinishing()) {
+				// The dialog is shown only while the activity is not finishing.
+				if (bd == null) {
+					bd = new HuzAlertDialog.Builder(mContext);
+				}
+				bd.setMessage(R.string.network_invalide);
+				bd.setNegativeButton(R.string.dialog_ok, null);
+				bd.show();
+			}
+		}
+	}
+	
+	/**
+	 * Starts one refresh made of both feed requests. Requests still running from an earlier
+	 * refresh are cancelled first, so an older response can never replace a newer one.
+	 */
+	private void loadFeeds(){
+		cancelLoads();
+		pendingLoads = 2;
+		loadFailed = false;
+		loadErrorString = null;
+		firstTask = new ListVideoFirstTask();
+		secondTask = new ListVideoSecondTask();
+		//获取实时直播的数据
+		firstTask.execute();
+		//获取热门、今日热点、回放的数据
+		secondTask.execute();
+	}
+	
+	/**
+	 * Cancels both feed requests of the current refresh. A cancelled AsyncTask skips
+	 * onPostExecute, so its result touches neither the lists nor the views.
+	 */
+	private void cancelLoads(){
+		if(firstTask != null){
+			firstTask.cancel(false);
+			firstTask = null;
+		}
+		if(secondTask != null){
+			secondTask.cancel(false);
+			secondTask = null;
+		}
+	}
+	
+	/**
+	 * Called by each feed request as its result arrives. The loading animation and the
+	 * pull-to-refresh spinner stop only when both requests of the refresh have ended, and a
+	 * failure is reported once, with the error text of the request that failed first.
+	 */
+	private void onLoadFinished(boolean failed, String errorString){
+		if(failed && !loadFailed){
+			loadFailed = true;
+			loadErrorString = errorString;
+		}
+		pendingLoads--;
+		if(pendingLoads > 0){
+			return;
+		}
+		firstTask = null;
+		secondTask = null;
+		cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
+		mPullRefreshListView.onRefreshComplete();
+		if(loadFailed){
+			// A refresh broadcast with a different action goes out and the error text is shown;
+			// the list keeps its old contents.
+			mContext.sendBroadcast(new Intent("com.stv.desktop.refresh.home"));
+			showMessage(loadErrorString);
 		}
 	}
 	
@@ -338,10 +416,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// The loading animation and the pull-to-refresh spinner are ended for every outcome,
-			// including errors and empty data.
-			cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
-			mPullRefreshListView.onRefreshComplete();
+			// Counted for every outcome, including errors and empty data; the loading animation
+			// and the pull-to-refresh spinner end once the other request has ended as well.
+			onLoadFinished(result == STATE_EXCEPTION, errorString);
 			
 			switch (result) {
 				case STATE_FINISH: {
@@ -396,11 +473,8 @@
 					break;
 				case STATE_EXCEPTION: {
 					
-					// On failure a refresh broadcast with a different action goes out and the
-					// error text is shown; the list keeps its old contents.
-					mContext.sendBroadcast(new Intent("com.stv.desktop.refresh.home"));
-					
-					showMessage(errorString);
+					// The list keeps its old contents; onLoadFinished reports the failure once
+					// for the whole refresh.
 				}	
 					break;
 			}
@@ -452,8 +526,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
-			mPullRefreshListView.onRefreshComplete();
+			onLoadFinished(result == STATE_EXCEPTION, errorString);
 			
 			switch (result) {
 				case STATE_FINISH: {
@@ -499,9 +572,7 @@
 					break;
 				case STATE_EXCEPTION: {
 					
-					mContext.sendBroadcast(new Intent("com.stv.desktop.refresh.home"));
-					
-					showMessage(errorString);
+					// Reported once for the whole refresh by onLoadFinished.
 				}	
 					break;
 			}
@@ -893,15 +964,14 @@
 	};
 	
 	/**
-	 * Reloads both feeds with no network check and no loading animation; registered in onCreate
-	 * and removed in onDestroy.
+	 * Reloads both feeds with no network check and no loading animation, as a new refresh that
+	 * replaces any still running; registered in onCreate and removed in onDestroy.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(FINISHREFRESHHOMEACTION)) {
-				new ListVideoFirstTask().execute();
-				new ListVideoSecondTask().execute();
+				loadFeeds();
 			}
 			
 		}
@@ -932,6 +1002,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // Requests still running would otherwise deliver results to a destroyed screen.
+        cancelLoads();
         
         // Balances the registration made in onCreate.
         if (refreshReceiver != null) {
